The parcel code in `ConversationOptions` spells out the same two encodings by hand for every field that needs them: a 0 or 1 flag before each nullable value, and a count before each map's entries. Each copy exists once for writing and once for reading. A slip in any one of them silently shifts every later field onto the wrong data.

Please rework this so that each encoding is defined in one place and all nullable fields and maps share it. The parcel contents, their order, the values read back and the failures on bad data must stay exactly as they are today.

A parcel carries no field names, so `writeToParcel` and `createFromParcel` only work while they agree on every single value. At present that agreement rests on repetition. Four nullable fields (`article`, `customizedTheme`, `commentActions` and `initialSortOption`) each have their own `if`/`else` block that writes 0 or 1, and a matching `...IsNull` local on the reading side. Three maps each write their size and then loop, and each has a reading loop with its own size local.

None of these copies is wrong today. I checked them pair by pair: a 0 flag is always written alone, a 1 flag is always followed by the value, and each map's count comes before its entries. The weakness is that nothing ties a write block to its read block. Someone who adds a fifth nullable field has to copy six lines in one method and two or three in the other, and a forgotten `writeInt(1)` still compiles.

Such a slip also surfaces in the wrong place. If a flag were missing before `customizedTheme`, the reader would take the first integer of the theme's own data as the flag, and everything after it would be read from a shifted position. The first visible failure would probably be a `!!` or a `valueOf` several fields later, far from the cause.

The repetition has only two shapes, so I want one writer and one reader for each shape. `writeNullable` and `readNullable` own the flag, while `writeEntries` and `readEntries` own the count and the loop. What differs between fields, such as calling `writeToParcel` on the value or writing an enum name, comes in as a lambda. A field then says only what is specific to it, and the flag or count can no longer be forgotten at that place.

I place the four functions in the companion object as private extensions on `Parcel`. `writeToParcel` belongs to the outer class and `createFromParcel` to the nested `Creator`, and both can reach private companion members without a qualifier. Keeping them private also means that no caller gets a new API. They are `inline`, so the lambdas do not turn into function objects on a path that only copies values.

The platform's own helpers are tempting, but they do not fit. `Parcel.writeMap` puts a type marker in front of every key and value, so the contents would change, and I want to keep the present encoding. `writeTypedObject` uses the same kind of flag, but it handles only `Parcelable` values, so `initialSortOption`, which travels as an enum name, would still need its own block. Its minimum API level would also have to be checked against the one this app supports.

I also considered describing all the fields in one ordered table that drives both directions. That would remove the need to keep two methods in the same order, but the fields are encoded in too many ways: plain strings, an int used as a boolean, `writeParcelable` with a class name, and direct `CREATOR` calls. The table would be harder to read than the two methods. The order therefore stays a matter of discipline, and the header comment keeps saying so, with a sentence added on where the shared encodings live.

For the nullable case, take options built with only the article section set to "tactics". The present lines find `article` null and write 0, then write the string "tactics", then 0 for `customizedTheme` and 0 for `commentActions`. With `writeNullable`, the flag expression gives 0 for the null article and the lambda is not called, so the sequence is again 0, "tactics", 0, 0. On the way back, `readNullable` reads the 0 and returns null without running its lambda, just as the `articleIsNull` branch does now.

For a map, take custom BI data with the single entry "plan" to "gold". The present code writes 1, "plan", "gold", and the reading loop runs once and stores that pair. `writeEntries` writes the map's size, 1, and then calls its lambda with the key and the value, which gives the same three values. `readEntries` reads 1, creates a `HashMap` with that capacity and adds one pair. An empty map is written as a lone 0 in both versions and comes back as an empty `HashMap`, never as null.

Evaluation order needs care in the map reader. The present statement `customBiData[parcel.readString()!!] = parcel.readString()!!` reads the key first and the value second. In the new form the lambda returns `key to value`, and Kotlin evaluates the receiver of `to` before its argument, so the key is still read first. This matters most for BI data, where both sides are strings: a swap there would raise no error and would simply reverse the entries. The cost is one short-lived `Pair` per entry, which is negligible for maps of this size.

Failures on bad data keep their present form because the expressions that fail move unchanged into the lambdas. An unknown sort name still makes `SortBy.valueOf` throw `IllegalArgumentException`, and a null key or value still fails at `!!`. A negative count still fails in the `HashMap` constructor before any entry is read. I add no new checks, since tolerating damaged parcels is a separate decision.

One detail changes in the source although not in the result. The key of `filterTabsText` is currently read through `readParcelable` without a type argument, because the declared type of the map supplies it. Inside the lambda no such declaration exists, so I name `SortOption` explicitly. The class loader stays the one from `ConversationOptions`. The readers still return `HashMap`, so what reaches the constructor has the same types as before.

Nothing outside this class has to change. `ConversationArguments` embeds these options in its own parcel through `ConversationOptions.CREATOR.createFromParcel(parcel)` and `conversationOptions.writeToParcel(parcel, flags)`. Both signatures stay, and the same number of values is consumed, so whatever follows the options in that outer parcel is still read from the right position. Code that goes through the `Builder` is not touched at all.

A round trip is the obvious test: build options with every nullable field set and two entries in each map, write them, rewind, read them back and compare the fields, then repeat with the defaults. That alone is not enough here, because writer and reader now share their encoding, and a mistake made in both helpers would cancel out. I would therefore also pin the raw contents by skipping the theme with its own `CREATOR` and then reading 0, "tactics", 0, 0 by hand for the first example. A marker int written after the options and read back intact would show that neither side takes a value too many.

@@ -5,7 +5,9 @@
  * other route in and rebuilds an instance from a parcel. writeToParcel and createFromParcel must
  * handle the fields in the same order and with the same encoding, because a parcel carries no
  * field names: nullable objects get a leading 0 or 1 flag, enum values travel by name, and each
- * map is written as its size followed by its entries.
+ * map is written as its size followed by its entries. The flag and map encodings are each defined
+ * once, in the private Parcel helpers of the companion object; the field order is still kept by
+ * hand in both methods.
  */
 package landaZo.common.options
 
@@ -61,6 +63,44 @@
          * displayArticleHeader true, no article and empty maps.
          */
         fun default(): ConversationOptions = Builder().build()
+
+        /**
+         * Writes a 0 flag for null, or a 1 flag followed by whatever writeValue writes.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote; after a 0 flag readValue is not called.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        /**
+         * Writes the map's size, then calls writeEntry once per entry.
+         */
+        private inline fun <K, V> Parcel.writeEntries(map: Map<K, V>, writeEntry: (K, V) -> Unit) {
+            writeInt(map.size)
+            for ((key, value) in map) {
+                writeEntry(key, value)
+            }
+        }
+
+        /**
+         * Reads what writeEntries wrote; readEntry must read the key before the value.
+         */
+        private inline fun <K, V> Parcel.readEntries(readEntry: () -> Pair<K, V>): HashMap<K, V> {
+            val size = readInt()
+            val map = HashMap<K, V>(size)
+            repeat(size) {
+                map += readEntry()
+            }
+            return map
+        }
     }
 
     class Creator : Parcelable.Creator<ConversationOptions> {
@@ -73,40 +113,24 @@
             val theme = LandaZoThemeParams.CREATOR.createFromParcel(parcel)
             // A 0 flag means writeToParcel saw null and wrote nothing more for the article, so the
             // Article reader is skipped.
-            val articleIsNull = parcel.readInt() == 0
-            val article = if (articleIsNull) null else Article.CREATOR.createFromParcel(parcel)
+            val article = parcel.readNullable { Article.CREATOR.createFromParcel(parcel) }
             val articleSection = parcel.readString()
-            val customizedThemeIsNull = parcel.readInt() == 0
-            val customizedTheme = if (customizedThemeIsNull) null else LandaZoTheme.CREATOR.createFromParcel(parcel)
-            val commentActionsIsNull = parcel.readInt() == 0
-            val commentActions =
-                if (commentActionsIsNull) null else CommentActionsCustomizations.CREATOR.createFromParcel(parcel)
+            val customizedTheme = parcel.readNullable { LandaZoTheme.CREATOR.createFromParcel(parcel) }
+            val commentActions = parcel.readNullable { CommentActionsCustomizations.CREATOR.createFromParcel(parcel) }
             // The map is stored as a count, then that many pairs of enum name and resource id;
             // with two entries the reader sees 2, then name, int, name, int. The HashMap capacity
             // is sized from the count, and an unknown name makes valueOf throw
             // IllegalArgumentException.
-            val sortTextSize = parcel.readInt()
-            val sortOptionText = HashMap<SortBy, Int>(sortTextSize)
-            for (i in 0 until sortTextSize) {
-                sortOptionText[SortBy.valueOf(parcel.readString()!!)] = parcel.readInt()
-            }
-            val tabFilterTextSize = parcel.readInt()
-            val filterTabsText = HashMap<SortOption, String>(tabFilterTextSize)
-            for (i in 0 until tabFilterTextSize) {
+            val sortOptionText = parcel.readEntries { SortBy.valueOf(parcel.readString()!!) to parcel.readInt() }
+            val filterTabsText = parcel.readEntries {
                 // Keys are rebuilt with readParcelable using this class's class loader; a null key
                 // or value fails at the !! here.
-                filterTabsText[parcel.readParcelable(ConversationOptions::class.java.classLoader)!!] = parcel.readString()!!
-            }
-            val initialSortOptionIsNull = parcel.readInt() == 0
-            val initialSortOption =
-                if (initialSortOptionIsNull) null else SortBy.valueOf(parcel.readString()!!)
+                parcel.readParcelable<SortOption>(ConversationOptions::class.java.classLoader)!! to parcel.readString()!!
+            }
+            val initialSortOption = parcel.readNullable { SortBy.valueOf(parcel.readString()!!) }
             // Any nonzero int is read as true, which matches the 1 or 0 written.
             val displayArticleHeader = parcel.readInt() != 0
-            val customBiDataSize = parcel.readInt()
-            val customBiData = HashMap<String, String>(customBiDataSize)
-            for (i in 0 until customBiDataSize) {
-                customBiData[parcel.readString()!!] = parcel.readString()!!
-            }
+            val customBiData = parcel.readEntries { parcel.readString()!! to parcel.readString()!! }
             // ReadOnlyMode is read through its own CREATOR, so it carries no null flag and no
             // class name, unlike the readParcelable fields that follow.
             val readOnlyMode = ReadOnlyMode.CREATOR.createFromParcel(parcel)
@@ -159,50 +183,27 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         theme.writeToParcel(parcel, flags)
         // Flag 1 is followed by the article's own data, while flag 0 stands alone.
-        if (article == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            article.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(article) { it.writeToParcel(parcel, flags) }
         // writeString accepts null and readString returns it as null, so articleSection needs no
         // separate flag.
         parcel.writeString(articleSection)
-        if (customizedTheme == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            customizedTheme.writeToParcel(parcel, flags)
-        }
-        if (commentActions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            commentActions.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(sortOptionText.size)
-        for (mutableEntry in sortOptionText) {
+        parcel.writeNullable(customizedTheme) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(commentActions) { it.writeToParcel(parcel, flags) }
+        parcel.writeEntries(sortOptionText) { option, textResId ->
             // Keys are written by enum name rather than ordinal, so the reader depends on the
             // constant names staying the same.
-            parcel.writeString(mutableEntry.key.name)
-            parcel.writeInt(mutableEntry.value)
-        }
-        parcel.writeInt(filterTabsText.size)
-        for (mutableEntry in filterTabsText) {
-            parcel.writeParcelable(mutableEntry.key, flags)
-            parcel.writeString(mutableEntry.value)
-        }
-        if (initialSortOption == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(initialSortOption.name)
-        }
+            parcel.writeString(option.name)
+            parcel.writeInt(textResId)
+        }
+        parcel.writeEntries(filterTabsText) { option, text ->
+            parcel.writeParcelable(option, flags)
+            parcel.writeString(text)
+        }
+        parcel.writeNullable(initialSortOption) { parcel.writeString(it.name) }
         parcel.writeInt(if (displayArticleHeader) 1 else 0)
-        parcel.writeInt(customBiData.size)
-        for (mutableEntry in customBiData) {
-            parcel.writeString(mutableEntry.key)
-            parcel.writeString(mutableEntry.value)
+        parcel.writeEntries(customBiData) { key, value ->
+            parcel.writeString(key)
+            parcel.writeString(value)
         }
         readOnly.writeToParcel(parcel, flags)
 
